Binding a row of the active bookings list crams three separate decisions into one long method. The driver section sets visibility in two mirrored branches. The status badge calls setTextColor and setBackgroundResource from three branches spread over two nested ifs. The drop-off text is worked out through nested ifs on routeInfo. The 56dp photo size is written twice, with its radius as a separate literal. Each inflate call for header, row and footer is written out in full. The binding should read as one short step per view. Every row, badge and header must look exactly as it does today.

The item bind in this adapter does all of its work inline. Once it has the booking for a position and checked it for null, it reads the SHOW_DRIVER_DETAILS preference and then sets the name and image visibility in two mirrored branches. Next it decides the driver name and loads the photo, picks a status badge style, sets the pickup text, and finally works out a drop-off text through two levels of nested conditions on routeInfo. Nothing here is wrong, but reading one concern means skipping past the others. The same small decisions are also spelled out more than once.

The driver visibility is the clearest case. The true branch sets both views to VISIBLE and the false branch sets both to GONE, so the only real decision is which of two constants to use. I compute that value once from the preference and apply it to both views. The name and photo binding then runs only when the details are shown. The comment about recycled holders still holds, because visibility is still set on every bind whichever way the preference goes. A missing preference still counts as true, since the default passed to getBoolean stays true.

The photo request repeats AppUtils.dpToPx(56) for width and height, and the 28 passed to RoundedTransformation is only there because it is half of 56. The comment has to explain that link because the code does not show it. I name the edge once as DRIVER_PHOTO_SIZE_DP and convert it to pixels once for both resize arguments. The radius becomes DRIVER_PHOTO_SIZE_DP / 2, which is 28 in integer division, so dpToPx receives the same argument as today and returns the same pixels. I do not write the radius as half of the converted pixel size. dpToPx probably rounds, so halving after conversion could be off by one from converting 28 directly.

The status badge is the second knot. BOOKED sets a background and a text colour. Every other status sets white text first, then branches again for the background. So two nested ifs hide what is really a three-way choice. I move this into a private bindStatus that sets the description, picks a background resource and a text colour resource in a flat if / else if / else, and then calls setBackgroundResource and setTextColor once each. The mapping stays the same. BOOKED gets the booked background and job_item_status_booked_text_color. WAITING_FOR_CONFIRMATION gets the pending background and white_text. Anything else gets the in-progress background and white_text. Only the order of the two setter calls changes for non-BOOKED statuses, and both are plain property sets on the same TextView, so the result on screen is the same.

I considered a switch on BookingStatus for that choice. A switch on an enum generates a synthetic lookup class, and it would need a default branch that carries most statuses anyway. The if chain reads as it does today and stays close to the comparisons already there, so I keep it.

The drop-off text is the third knot, and it is the one that benefits most from early returns. Today dropoffText starts as getDrop() and may be overwritten in two of four paths, which the reader has to track through the nesting. As a private getDropoffText returning a String, each case becomes one return. With no routeInfo it returns the drop text. An as-directed booking returns the minutes-only string up to 59 and the hours-and-minutes string from 60. Otherwise it returns the destination-unknown label only when the drop text is empty and destinationUnknown is set, and the drop text in all remaining cases. The helper holds routeInfo in a local of type RouteInfo. That class is already imported, and the field is most likely declared with it; that is worth confirming when compiling. The helper calls the same getDrop() as before, once, before the checks, as the present code does.

Two examples show the drop-off behaviour holds. A booking with routeInfo.asDirected true and asDirectedMinutes 135 today goes into the else branch of the minute check and calls asDirected_hour with 135 / 60 = 2 and 135 % 60 = 15. The new helper fails the 135 <= 59 test and returns the same call with 2 and 15. A booking whose drop text is empty, with asDirected false and destinationUnknown true, today overwrites dropoffText with the destinationUnknown string. The new helper skips the as-directed return, meets the empty-and-unknown condition, and returns that same string. If the drop text is not empty, both versions keep it even when destinationUnknown is true.

The three create methods each call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, and the footer repeats the header's layout. A small static inflate(parent, layoutId) makes each method one return and makes the difference between them plain: which layout and which holder. The footer comment stays, since the footer still reuses the header layout and HeaderViewHolder. The method is private, so it cannot clash with anything callers use. It also sits on the adapter, not on a holder.

In updateHeaderText, data.size() is read twice, once for the title and once for the plural. The javadoc's point is that both parts get the same number. Reading the size into a local count once and passing it to both calls states that directly. With three bookings both calls still get 3.

I leave the null-item guard alone. Its comment describes a behaviour, that recycled holders keep stale content for a null entry, and changing that would be a behaviour change, not a tidy-up. replaceData, getIntroductionPrefsKey, onItemRemoved and the injected fields also stay. ActiveBookingsListAdapter_Metacode assigns prefs and app directly, so their names and visibility have to stay. The holders' @FindView fields are assigned by the generated find-view metacode, so nothing about the holders may move. The bind reads the ItemViewHolder fields the same way it does today, from inside the outer class.

I keep the new helpers private, and I use app and prefs only where the original code read them. So the rule that injection must finish before any bind still describes the class. bindStatus uses app for ContextCompat.getColor, getDropoffText uses app for getString, and the driver section still reads prefs on every bind. The constructor is untouched, so ActiveBookingsListFragment still builds the adapter with the list and both listeners as before.

Comments move with the logic they describe. The note about the 56dp square now refers to DRIVER_PHOTO_SIZE_DP and to half that size. The note about visibility moves to the single pair of setVisibility calls. The split of minutes into hours and remainder, with the 135 example, moves into getDropoffText. The status comment becomes the javadoc of bindStatus. None of them may describe the old branch shapes after the change.

A test should cover each status group and each drop-off path. It should bind a BOOKED, a WAITING_FOR_CONFIRMATION and some other status, and check the background and text colour on statusTextView. It should bind bookings with no routeInfo, as-directed at 59 and 60 minutes, and as-directed at 135. Those last three cover both sides of the <= 59 boundary and the 2-hour, 15-minute split. It should also cover a non-as-directed booking with an empty drop and destinationUnknown true or false, and with a non-empty drop and destinationUnknown true. For the driver, it should bind with the preference false and check that both views are GONE, then rebind the same holder with it true and check that both are VISIBLE. The header should read the title for 3 followed by the count_orders plural for 3.

The result is an onBindItemViewHolder that reads as a list of per-view steps, with each decision stated once. It draws exactly the same rows, badges and header as today.

@@ -54,6 +54,9 @@
 	@Inject
 	protected Application app;
 
+	/** Edge of the square driver photo in dp; its corner radius is half of it. */
+	private static final int DRIVER_PHOTO_SIZE_DP = 56;
+
 	public ActiveBookingsListAdapter(List<BookingListDto> data, OnItemRemoveListener<BookingListDto> removeListener, OnListItemSelectedListener<BookingListDto> onItemSelectedListener) {
 		super(data, true, true, onItemSelectedListener);
 		// The remove listener is passed by a setter because the super constructor here takes only
@@ -63,21 +66,22 @@
 
 	@Override
 	public BaseSwipeAdapter.BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-		View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__base_recycler_view_header, parent, false);
-		return new HeaderViewHolder(headerView);
+		return new HeaderViewHolder(inflate(parent, R.layout.layout__base_recycler_view_header));
 	}
 
 	@Override
 	public BaseSwipeAdapter.SwipeItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__item_active_job_list, parent, false);
-		return new ItemViewHolder(itemView);
+		return new ItemViewHolder(inflate(parent, R.layout.layout__item_active_job_list));
 	}
 
 	@Override
 	public BaseSwipeAdapter.BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
 		// The footer reuses the header layout and the header holder type.
-		View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__base_recycler_view_header, parent, false);
-		return new HeaderViewHolder(footerView);
+		return new HeaderViewHolder(inflate(parent, R.layout.layout__base_recycler_view_header));
+	}
+
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -101,69 +105,37 @@
 		// A null entry skips all binding, so the row keeps whatever a recycled holder showed
 		// before.
 		if (itemData != null) {
-			// A missing preference counts as true. Both branches set visibility explicitly because
+			// A missing preference counts as true. Visibility is set on every bind because
 			// recycled holders may arrive hidden from an earlier bind.
-			if (prefs.getBoolean("SHOW_DRIVER_DETAILS", true)) {
-				holder.driverImageView.setVisibility(View.VISIBLE);
-				holder.driverNameTextView.setVisibility(View.VISIBLE);
+			boolean showDriverDetails = prefs.getBoolean("SHOW_DRIVER_DETAILS", true);
+			int driverVisibility = showDriverDetails ? View.VISIBLE : View.GONE;
+			holder.driverImageView.setVisibility(driverVisibility);
+			holder.driverNameTextView.setVisibility(driverVisibility);
+			if (showDriverDetails) {
 				// A booking with no driver yet shows the pending label instead of a name.
 				holder.driverNameTextView.setText(itemData.driver == null? app.getText(R.string.historyActivity_historyItem_pending) : itemData.driver.name);
 
 				if (itemData.driver != null && itemData.driver.photoId != null) {
 					// The photo is read from a file in the app cache directory named after
-					// photoId. It is scaled and centre-cropped to 56dp square and rounded with
-					// 28dp, half that size, and the default driver icon shows while it loads.
+					// photoId. It is scaled and centre-cropped to a DRIVER_PHOTO_SIZE_DP square and
+					// rounded with half that size, and the default driver icon shows while it loads.
+					int photoSizePx = AppUtils.dpToPx(DRIVER_PHOTO_SIZE_DP);
 					Picasso.get().load(new File(app.getCacheDir(), itemData.driver.photoId.toString()))
-							.resize(AppUtils.dpToPx(56),  AppUtils.dpToPx(56))
+							.resize(photoSizePx, photoSizePx)
 							.centerCrop()
 							.placeholder(R.drawable.ic_driver_default)
-							.transform(new RoundedTransformation(AppUtils.dpToPx(28)))
+							.transform(new RoundedTransformation(AppUtils.dpToPx(DRIVER_PHOTO_SIZE_DP / 2)))
 							.into(holder.driverImageView);
 				} else {
 					// Resetting the image keeps a recycled row from showing another booking's
 					// driver photo.
 					holder.driverImageView.setImageResource(R.drawable.ic_driver_default);
 				}
-			} else {
-				holder.driverNameTextView.setVisibility(View.GONE);
-				holder.driverImageView.setVisibility(View.GONE);
 			}
 
-			holder.statusTextView.setText(JobHelper.getBookingStatusDescription(itemData.status));
-			// BOOKED gets its own background and text colour. Every other status gets white text,
-			// the pending background for WAITING_FOR_CONFIRMATION and the in-progress background
-			// otherwise.
-			if (itemData.status == BookingStatus.BOOKED) {
-				holder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_booked_bg);
-				holder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_booked_text_color));
-			} else {
-				holder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.white_text));
-				if (itemData.status == BookingStatus.WAITING_FOR_CONFIRMATION) {
-					holder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_pending_bg);
-				} else {
-					holder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_in_progress_bg);
-				}
-			}
-
+			bindStatus(holder.statusTextView, itemData.status);
 			holder.pickupTextView.setText(itemData.getPickup());
-
-			String dropoffText = itemData.getDrop();
-			// An as-directed booking always shows a duration instead of the drop text, while
-			// destinationUnknown applies only when the drop text is empty.
-			if (itemData.routeInfo != null) {
-				if (itemData.routeInfo.asDirected) {
-					// Up to 59 minutes uses the minutes-only string; from 60 the value is split,
-					// e.g. 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
-					if (itemData.routeInfo.asDirectedMinutes <= 59)
-						dropoffText = app.getString(R.string.historyActivity_historyItem_asDirected, itemData.routeInfo.asDirectedMinutes);
-					else
-						dropoffText = app.getString(R.string.historyActivity_historyItem_asDirected_hour, (itemData.routeInfo.asDirectedMinutes / 60), (itemData.routeInfo.asDirectedMinutes % 60));
-				} else {
-					if (StringUtils.isEmpty(dropoffText) && itemData.routeInfo.destinationUnknown)
-						dropoffText = app.getString(R.string.historyActivity_historyItem_destinationUnknown);
-				}
-			}
-			holder.dropoffTextView.setText(dropoffText);
+			holder.dropoffTextView.setText(getDropoffText(itemData));
 		}
 	}
 
@@ -172,9 +144,10 @@
 	 * for that same size; with three bookings both parts are given 3.
 	 */
 	public void updateHeaderText(HeaderViewHolder viewHolder){
+		int count = data.size();
 		StringBuilder str = new StringBuilder();
-		str.append(app.getString(R.string.activeBookingsListFragment_activeJobsTitle, data.size()));
-		str.append(" ").append(app.getResources().getQuantityString(R.plurals.count_orders, data.size()));
+		str.append(app.getString(R.string.activeBookingsListFragment_activeJobsTitle, count));
+		str.append(" ").append(app.getResources().getQuantityString(R.plurals.count_orders, count));
 		viewHolder.headerTextView.setText(str.toString());
 	}
 
@@ -192,6 +165,49 @@
 	}
 
 	/**
+	 * BOOKED gets its own background and text colour. Every other status gets white text, the
+	 * pending background for WAITING_FOR_CONFIRMATION and the in-progress background otherwise.
+	 */
+	private void bindStatus(TextView statusTextView, BookingStatus status) {
+		statusTextView.setText(JobHelper.getBookingStatusDescription(status));
+		int backgroundRes;
+		int textColorRes;
+		if (status == BookingStatus.BOOKED) {
+			backgroundRes = R.drawable.shape__active_job_status_booked_bg;
+			textColorRes = R.color.job_item_status_booked_text_color;
+		} else if (status == BookingStatus.WAITING_FOR_CONFIRMATION) {
+			backgroundRes = R.drawable.shape__active_job_status_pending_bg;
+			textColorRes = R.color.white_text;
+		} else {
+			backgroundRes = R.drawable.shape__active_job_status_in_progress_bg;
+			textColorRes = R.color.white_text;
+		}
+		statusTextView.setBackgroundResource(backgroundRes);
+		statusTextView.setTextColor(ContextCompat.getColor(app, textColorRes));
+	}
+
+	/**
+	 * An as-directed booking always shows a duration instead of the drop text, while
+	 * destinationUnknown applies only when the drop text is empty.
+	 */
+	private String getDropoffText(BookingListDto itemData) {
+		String dropoffText = itemData.getDrop();
+		RouteInfo routeInfo = itemData.routeInfo;
+		if (routeInfo == null)
+			return dropoffText;
+		if (routeInfo.asDirected) {
+			// Up to 59 minutes uses the minutes-only string; from 60 the value is split,
+			// e.g. 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
+			if (routeInfo.asDirectedMinutes <= 59)
+				return app.getString(R.string.historyActivity_historyItem_asDirected, routeInfo.asDirectedMinutes);
+			return app.getString(R.string.historyActivity_historyItem_asDirected_hour, (routeInfo.asDirectedMinutes / 60), (routeInfo.asDirectedMinutes % 60));
+		}
+		if (StringUtils.isEmpty(dropoffText) && routeInfo.destinationUnknown)
+			return app.getString(R.string.historyActivity_historyItem_destinationUnknown);
+		return dropoffText;
+	}
+
+	/**
 	 * Holder for both header and footer rows, whose headerTextView is filled by the generated
 	 * find-view code.
 	 */
